Each time the user taps a different watch in the chat watch list, the two rows involved are rebound from scratch. The avatar image is requested again, the name and phone texts are rewritten, and the item animator cross-fades the whole row, all just to move one tick. Selection should feel instant and cheap: only the check boxes of the old and new rows should change. Nothing else in those rows should be reloaded or redrawn. When no watch was chosen before, nothing should be requested for a row that does not exist.

The adapter holds one piece of selection state, selectedPosition, and onBindViewHolder ends by ticking the check box when the row's position equals it. The click listener in WatchViewHolder moves the selection. It remembers the previous index, stores the tapped one, and calls notifyItemChanged on both positions with no payload. It skips a tap when the index is negative, out of range, or equal to the current choice.

A notifyItemChanged without a payload tells RecyclerView that the whole row is stale. It runs the full two-argument onBindViewHolder for each position. That bind starts a GlideImageLoader request for the avatar: the head image URL when there is one, the push icon otherwise. It also writes both TextViews and only then sets the check box. The default item animator treats a payload-less change as a content change. It usually binds the new content into a second holder and cross-fades between the two, so each tap can cost more than two binds. The check box is the only thing that has actually changed, and everything else is thrown away and rebuilt.

Selection changes are the one frequent interaction this list has, so this is the path worth tightening. Image requests are the expensive part. Even a memory-cache hit goes through request setup and target replacement, and a placeholder can flash on the avatar while it happens. Rewriting identical text is cheap but still triggers layout checks.

RecyclerView already offers a way to say what changed. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder(holder, position, payloads) receives those payloads. When the list is non-empty, the animator can reuse the existing holder, so there is no cross-fade and no second holder. I will give the adapter a private marker object for a selection change and pass it from the click listener for both rows. The three-argument bind then only sets the check box when every payload it received is that marker.

The full-bind fallback matters. RecyclerView delivers an empty payload list whenever a full bind is needed: on first bind, after a payload-less notify, or when payloads were merged with a plain change. The new override must call the existing two-argument bind in that case. The same applies when any payload other than the marker is present, to guard against future callers passing something else. Several selection payloads can pile up for one row if the user taps quickly between rebinds. The check therefore walks the whole list and does not just look at the first entry. Because bindSelection compares against the current selectedPosition at bind time, repeated markers still end in the right state.

To avoid the check-box line drifting between the two bind paths, I will move it into a small private helper, bindSelection. The full bind calls it at its end, exactly where the setChecked line stands now, and the payload path calls only it. The comment that sat above that line moves onto the helper, because it is still true: the box is compared fresh on every bind.

There is a second small waste in the click listener. selectedPosition can hold a value that matches no row, for example -1, and its field comment says so. In that case previousIdx is -1 and the listener still calls notifyItemChanged(-1). The constructor takes the initial position from the caller, which passes a selectedId, so a -1 there is probably common. At best that call queues an update for a row that doesn't exist, and at worst it confuses RecyclerView's adapter bookkeeping. I will notify the previous row only when it lies within 0 and getItemCount(). The new index needs no such check, because the enclosing condition already guarantees idx is in range.

I considered a few alternatives. One was remembering the last bound avatar URL in the holder and skipping the Glide call when it repeats. That would still rewrite texts, still cross-fade, and add state to the holder that has to be kept right across recycling. Another was notifyDataSetChanged, which goes the opposite way. A third was setting the check box directly on the tapped holder. That works for the new row, but the previous row's holder may be off screen or recycled and cannot be reached safely. Payloads keep RecyclerView in charge of which holder is bound, which is the reason they exist.

Take a list of five watches with selectedPosition 2, where the user taps row 4. Today previousIdx is 2, selectedPosition becomes 4, and notifyItemChanged(2) and notifyItemChanged(4) each lead to a full bind. That is two avatar requests, four setText calls and two setChecked calls, and probably two cross-fades. With the change, the same tap sends the selection marker to positions 2 and 4. Each bind receives a payload list holding only that marker, so row 2 gets setChecked(false), row 4 gets setChecked(true), and nothing else runs.

Now start with selectedPosition -1 and tap row 0. Today the listener calls notifyItemChanged(-1) and then notifyItemChanged(0) with a full bind of row 0. Afterwards only row 0 is notified, with the marker, and its box is ticked without touching its avatar or texts. Tapping row 0 again changes nothing in either version, because idx equals selectedPosition.

Nothing a caller sees changes. The constructor keeps its signature. getSelectedPosition still returns the stored position, so the activity's lookup through watchList.get(watchAdapter.getSelectedPosition()) gets the same index as before. The marker and both helpers are private. The class header comment gains a sentence saying that a change of choice only rebinds the two check boxes. The click-handler comment now says the rows are rebound check box only, and that a choice matching no row has nothing to untick. List<Object> for the payloads needs no new import, because java.util.List is already imported.

A test should pin down a few things. After a tap from 2 to 4, the holders at 2 and 4 are bound through the payload path, with no image request and no setText, and their boxes read false and true. A payload-less notifyItemChanged on a row still performs a full bind. A payload list holding anything besides the marker falls back to a full bind. Starting from -1 and tapping row 0 notifies only position 0.

@@ -2,7 +2,8 @@
  * Lists watches as rows with an avatar, a name, a phone number and a check box, and allows only
  * one row to be ticked at a time. The choice is a single position, selectedPosition, which
  * onBindViewHolder compares with each row's position and which a tap moves. getSelectedPosition
- * reads the current choice back.
+ * reads the current choice back. A change of choice rebinds only the check boxes of the two rows
+ * involved; their avatars and texts are left as they are.
  */
 package com.obdalor.cn.UI.Chat;
 
@@ -31,6 +32,11 @@
      * unticked.
      */
     private int selectedPosition;
+    /**
+     * Payload sent with a selection change, so the affected rows update only their check box and
+     * skip the image load and text writes of a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WatchAdapter(Context context, List<WatchInfo> watches, int selectedPosition) {
         this.context = context;
@@ -71,8 +77,34 @@
         } else {
             holder.phoneText.setText("");
         }
-        // Compared fresh on every bind, so moving selectedPosition and rebinding the affected rows
-        // is enough to update the boxes.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WatchViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for only by a selection change touches nothing but the check box. Any
+        // other payload, or none at all, means the row needs a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the box of the row at position if it is the chosen one. Compared fresh on every bind,
+     * so moving selectedPosition and rebinding the affected rows is enough to update the boxes.
+     */
+    private void bindSelection(WatchViewHolder holder, int position) {
         holder.checkBox.setChecked(position == selectedPosition);
     }
 
@@ -101,10 +133,13 @@
                     if (idx >= 0 && idx < getItemCount() && idx != selectedPosition) {
                         int previousIdx = selectedPosition;
                         selectedPosition = idx;
-                        // Both rows are rebound: the old one to untick and the new one to tick.
-                        // Moving from 2 to 4 refreshes only positions 2 and 4.
-                        notifyItemChanged(previousIdx);
-                        notifyItemChanged(selectedPosition);
+                        // Both rows are rebound, check box only: the old one to untick and the
+                        // new one to tick. Moving from 2 to 4 refreshes only the boxes at 2 and 4.
+                        // A previous choice that matches no row, such as -1, has no box to untick.
+                        if (previousIdx >= 0 && previousIdx < getItemCount()) {
+                            notifyItemChanged(previousIdx, PAYLOAD_SELECTION);
+                        }
+                        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                     }
                 }
             });
